The banner on the tag selection screen runs on a timer that ignores what the user is doing. The countdown starts while the screen is being created and is not withdrawn when the screen is paused, so the banner can be told to move while another screen is in front, or after its pages are gone. It can also change page under a finger that is resting on it. The banner should move by itself only while the screen is in use and nobody is touching the banner or its dots, and should wait a full three seconds after either interruption. Swiping, tapping dots and results stay unchanged.

At the end of onCreate the activity builds an AutoScrollHandler and immediately calls sendEmptyMessageDelayed(1, 3 * 1000). That is the only place here where the banner timer is touched. onPause and onResume each call their super method and then report to analytics; neither knows that a message may be waiting.

So the timer is tied to creation, not to use. A message queued on a Handler stays queued when the activity is paused, because the main looper keeps running. If the user opens the photo picker one second after arriving, message 1 is still delivered two seconds later, to a screen nobody is looking at. The handler probably queues the next message itself after each one, since a single message could not keep a banner rotating, so the effect would repeat for as long as the picker is open.

The end of the activity's life is worse. releaseViews detaches the pager's adapter and, as its comment says, empties and drops the page list. A message arriving after that asks for a page from a screen that has none. The handler receives a weak reference, but it is also handed the activity directly as its first argument, and a weak reference would not help anyway while the object has yet to be collected. Whether the handler guards against this itself still has to be checked; not delivering the message is safer than relying on it.

The second half of the need is touch. Nothing ties the countdown to the user's finger. Someone holding the banner to read it, or halfway through a swipe, can have the page changed underneath them simply because the three seconds ran out at that moment.

I want one rule that covers both: a message may be waiting only while the screen is resumed and the banner is not being touched. Two booleans, screenResumed and bannerTouched, describe that state, and a pair of small methods, startAutoScroll and stopAutoScroll, are the only code that touches the queue. startAutoScroll checks the rule itself, so callers just report that something has changed.

For stopping I prefer removeCallbacksAndMessages(null) to removing message 1 alone. The handler exists only for this banner, and if it uses other codes internally, leaving one of those behind could restart the chain while the screen is paused. startAutoScroll calls stopAutoScroll first, so two starts in a row cannot leave two countdowns running side by side.

For touch, the obvious choice is an OnTouchListener on the pager and on each dot. I decide against it because a disabled view never calls its touch listener, and the selected dot is marked by being disabled. A dot that became disabled during a gesture with two fingers would swallow the final up event, and the banner would stay held for good. The pages could also consume the first event before the pager's own listener sees it.

Overriding dispatchTouchEvent in the activity avoids both problems. Every gesture passes through there from its first event to its last, whatever the child views do with it. On ACTION_DOWN I test whether the finger lands inside bannerLayout or indicatorContainer; on ACTION_UP or ACTION_CANCEL I release the hold. I test both containers because the dots may be laid out either within the banner or beside it, and the test is harmless if one contains the other. The event always goes on to super and its return value is passed back, so swipes, taps on tags and dot clicks are handled as before. IndicatorClickListener still calls goToPage and selectIndicator just as it does today.

The hit test compares getGlobalVisibleRect with the event's own coordinates. At activity level both are relative to the window's root, so no conversion is needed. The rectangle is also clipped to what can be seen, which means a partly covered banner only reacts where it is visible.

A few orderings matter. The hold begins before super sees the down event, so no message can slip in between. It ends after super has seen the up event, so the pager has already decided where a swipe settles when the new wait begins. I read the action into a local before calling super so that the later check does not depend on what the views do with the event. A second finger arriving on the banner while the first is elsewhere does not hold it; that is a deliberate simplification, because the gesture belongs to whatever the first finger touched.

Pausing in the middle of a touch needs care, since the matching up event may never arrive. onPause therefore clears bannerTouched along with screenResumed. If the up event does come late, bannerTouched is already false and nothing is started. If a touch begins and ends while the activity is paused, startAutoScroll still refuses because screenResumed is false. The null check in both methods covers an onCreate that ends before the handler is built.

Some concrete timings. Suppose the screen resumes at 0 ms and a finger lands on the banner at 2900 ms and lifts at 5000 ms. Today the first message is due three seconds after creation, roughly 100 ms after the finger lands, and arrives under it. With the new code the message is withdrawn at 2900 ms and a fresh one is due at 8000 ms. If instead the picker opens at 1000 ms, today's message still fires at about 3000 ms; afterwards the queue is empty from the pause onwards, and a return to the screen starts a new 3000 ms wait.

The one difference visible without any interruption is that the first wait counts from onResume instead of from the end of onCreate. These are normally moments apart, and counting from resume matches what the user sees. The delay itself keeps its value, and the code 1 that the handler expects gets a name without changing. MainActivity starts this screen for a result with request code 25, and nothing in that exchange is involved.

Tests should pin the rule down using the handler's queue. After resume, hasMessages(1) on the handler is true; after pause it is false; after resuming again it is true once more. A down event inside the banner empties the queue, and both an up and a cancel refill it, while a down event on the tag list leaves it alone. A down on the banner followed by pause and resume must leave the banner scrolling, which guards against a hold that never ends. It is also worth checking by hand that after a swipe the handler moves on from the page the user chose, since how it works out the next page lies in its own class.

@@ -3,13 +3,16 @@
  * choices. onCreate binds the views, then requires a current user from loadCurrentUser; without
  * one it finishes as cancelled before anything else is built, because the tag list is created for
  * that user's account. It then builds the image chooser, the tag list, the banner pages and one
- * dot per page, sizes the banner to the screen width and starts a handler whose first message is
- * due three seconds later. The add menu item opens a multi-image picker with request code 17.
+ * dot per page, sizes the banner to the screen width and creates the auto scroll handler. The
+ * banner scrolls by itself only between onResume and onPause, and only while no finger rests on
+ * it or on its dots; each such stretch begins with a three second wait.
+ * The add menu item opens a multi-image picker with request code 17.
  * onActivityResult hands the picker's data plus the chooser's selected tags back to the caller.
  */
 package com.bridarex.babygue.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -18,6 +21,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -93,6 +97,26 @@
 
     // auto scroll handler of the banner
     AutoScrollHandler autoScrollHandler = null;
+
+    /**
+     * Message code that sets autoScrollHandler going.
+     */
+    private static final int MSG_AUTO_SCROLL = 1;
+
+    /**
+     * Time in milliseconds the banner rests before it scrolls by itself, counted from the moment
+     * the screen is resumed or the finger leaves the banner.
+     */
+    private static final int AUTO_SCROLL_DELAY = 3 * 1000;
+
+    // true between onResume and onPause
+    private boolean screenResumed = false;
+
+    /**
+     * True from the moment a finger lands on the banner or its dots until that gesture ends or
+     * the screen is paused.
+     */
+    private boolean bannerTouched = false;
 
 
     // go to page
@@ -213,6 +237,69 @@
             indicatorViews.add(imageView);
         }
     } // end of createIndicators
+
+
+    /**
+     * Begins a new wait before the banner scrolls by itself. Does nothing while the screen is not
+     * resumed or the banner is being touched, so callers only need to report that one of these
+     * conditions has changed.
+     */
+    private void startAutoScroll() {
+        if (null == autoScrollHandler || !screenResumed || bannerTouched) return;
+
+        // Drops any wait already running, so that two of them never run side by side.
+        stopAutoScroll();
+        autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_DELAY);
+    } // end of startAutoScroll
+
+
+    // stop auto scroll of the banner
+    private void stopAutoScroll() {
+        // The handler serves the banner only, so everything it still has queued can go.
+        if (null != autoScrollHandler) {
+            autoScrollHandler.removeCallbacksAndMessages(null);
+        }
+    } // end of stopAutoScroll
+
+
+    // check whether a touch event of this activity lies on the visible part of a view
+    private boolean isTouchInside(View view, MotionEvent event) {
+        // Both the rectangle and the event position are relative to the root of the window.
+        Rect visibleArea = new Rect();
+
+        return view.isShown()
+                && view.getGlobalVisibleRect(visibleArea)
+                && visibleArea.contains((int) event.getX(), (int) event.getY());
+    } // end of isTouchInside
+
+
+    /**
+     * Holds the auto scroll while a finger is on the banner or its dots. This is done here and not
+     * in touch listeners of the views, because the selected dot is disabled and a disabled view
+     * does not call its touch listener. The event itself is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+
+        if (MotionEvent.ACTION_DOWN == action
+                && (isTouchInside(bannerLayout, event)
+                || isTouchInside(indicatorContainer, event))) {
+            bannerTouched = true;
+            stopAutoScroll();
+        }
+
+        final boolean handled = super.dispatchTouchEvent(event);
+
+        // The wait begins again only after the views have seen the end of the gesture.
+        if (bannerTouched
+                && (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action)) {
+            bannerTouched = false;
+            startAutoScroll();
+        }
+
+        return handled;
+    } // end of dispatchTouchEvent
 
 
     // free pages for viewPager
@@ -361,12 +448,11 @@
         bannerLayout.setLayoutParams(params);
 
 
-        // start auto scroll handler.
+        // create auto scroll handler.
         autoScrollHandler = new AutoScrollHandler(
                 this, new WeakReference<InsertTagForImportPhotosActivity>(this), bannerIds.length);
-        // The first message, code 1, is posted three seconds after creation; the handler was given
-        // the banner count and a weak reference to this activity.
-        autoScrollHandler.sendEmptyMessageDelayed(1, 3 * 1000);
+        // The handler was given the banner count and a weak reference to this activity. Nothing is
+        // posted yet; onResume begins the first wait.
     } // end of onCreate
 
 
@@ -421,6 +507,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // The end of a running gesture may never arrive once the screen is paused, so the touch is
+        // forgotten here; otherwise the banner could stay held after the next onResume.
+        screenResumed = false;
+        bannerTouched = false;
+        stopAutoScroll();
+
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
 
@@ -428,6 +521,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        screenResumed = true;
+        startAutoScroll();
+
         com.umeng.analytics.MobclickAgent.onResume(this);
     }
 }
